Loading an image as a view's background behaves worse than every ImageView load in the helper. The request is not bound to the view, so loading again into the same view (say, a recycled list row) leaves the older request running, and whichever finishes last wins, even if it is the stale one. It also decodes every image at full original size whatever the view's size, never animates GIF backgrounds, and offers no placeholder or error image. Background loads should be sized to the view, cancel earlier loads into it, play animated images, and accept an optional placeholder.

Today displayImageInBg(Context, Object, View) checks that the context is alive and the view is non-null, then calls Glide.with(context).load(path).into(...) with an anonymous CustomTarget<Drawable>. In onResourceReady it calls mImageView.setBackground(resource), and in onLoadCleared it sets the background to the placeholder. Nothing else is overridden.

That design has several weaknesses, and they share one cause. A bare CustomTarget knows nothing about the view it paints. Glide finds the previous request for a target by asking the target for it, and a fresh CustomTarget has none. So two calls for the same view create two independent requests. In a recycled row, a call for item A followed by a call for item B leaves both running. If A's image comes back after B's, A's picture ends up as the background of the row that now shows B. The ImageView paths in the same class never have this problem, because Glide keeps the request on the view itself.

The second consequence is size. A CustomTarget built with the no-argument constructor asks for Target.SIZE_ORIGINAL. Take a 2000 by 1500 pixel JPEG used as the background of a view laid out at 360 by 120 pixels. Today it is decoded at 2000 by 1500, about 12 million bytes at four bytes per pixel, only to be scaled down when drawn. A target bound to the view waits for layout and hands Glide the view's dimensions, so the decode is downsampled toward the view's scale instead.

The third gap is animation. When an ImageView target receives an Animatable, such as a GifDrawable, it starts it and ties start and stop to the page lifecycle. The background path just calls setBackground. A GIF background therefore sits on its first frame, and the helper already has GIF-specific entry points elsewhere, so this is an odd hole. Finally, there is no way to show a placeholder or error image for a background. The ImageView side has displayImage with a placeholder int for exactly that.

The fix the code itself points to is CustomViewTarget, which displayImgCompat already uses for the bitmap-plus-listener case. A CustomViewTarget stores its request in a view tag reserved for Glide, so callers' own setTag values are untouched. RequestBuilder.into on a new CustomViewTarget for the same view therefore finds the earlier request and clears it before starting the new one. The target also measures the view before the request runs. I prefer a small private static nested class, BackgroundTarget, to another anonymous class. It needs a field to remember which drawable it put in, and it overrides six callbacks, which would bury the public method. I considered building the request with an explicit override of the view's width and height. That only works once the view is laid out, duplicates what the view target already does, and still leaves the cancellation problem, so I set it aside.

The target works like this. onResourceLoading sets the placeholder as background only if there is one. Without a placeholder the existing background, often from XML, stays visible while loading, as it does today. onResourceReady sets the drawable, remembers it and starts it if it is Animatable. onLoadFailed sets the error drawable only if one is present. Today a failure changes nothing, and without an error image that stays so. onResourceCleared stops the remembered drawable, forgets it and sets the background to the placeholder, which keeps today's clear behaviour. Clearing the background here matters: once cleared, Glide may recycle the underlying bitmap, so it must not stay drawn.

onStart and onStop are the lifecycle hooks CustomViewTarget leaves empty. I use them to start and stop animation, but only for the drawable this target put in, and only while it is still the view's background. An AnimationDrawable set from XML, or a background replaced by other code after the load, must not be started or stopped by us. Checking view.getBackground() == current covers both. Because into() tracks the target in the request manager, these hooks fire with the owning fragment or activity.

For the public surface, the existing Context overload keeps its signature and its isDead and null checks, since it overrides GlideLoader. It now delegates with Glide.with(context) and a placeholder of 0. I add displayImageInBg(RequestManager, Object, View) and displayImageInBg(RequestManager, Object, View, int placeholder). They mirror the RequestManager-first style that almost every other method here uses. Callers in fragments and dialogs already pass Glide.with(...) to the other methods, and these overloads let them tie background loads to the right lifecycle too. They are new methods rather than overrides, because the base class is declared elsewhere and I leave it alone. A placeholder of 0 means none: real resource ids are never 0, and I skip both placeholder and error in that case, so the request stays exactly as plain as today's.

Imports change to match. Animatable and RequestBuilder are needed. CustomTarget is no longer used once the anonymous target goes away, so its import goes. Everything else in the class, including displayImgCompat's CustomViewTarget and the GIF loop listener, stays as it is.

There are a few edge cases. A view target waits for a non-zero size. A view that is GONE with no layout params size, or one measured at zero, simply holds the request until it is laid out. That is different from today's immediate full-size load, but it matches every ImageView load in the app. A view whose size is wrap_content gets Glide's usual fallback to the screen's larger dimension, so images are never upscaled past that. For a fast-scrolling list, the second call clears the first whether it is still pending or already finished, and a completed identical request is reused rather than redone. Both are Glide's normal behaviour for view targets.

Clearing on reload has one visible side effect. When a second load replaces a finished first one in the same view, the first target's onResourceCleared sets the background to its placeholder, possibly null, until the new image arrives. That is the same blank-then-fill behaviour an ImageView shows, and it is what keeps a recycled bitmap from being drawn.

A test should pin down four things. Two loads into one view, with the first slower, leave the second image as the background. A GifDrawable background is running after ready, stops when the page stops, and restarts when the page starts again. A background the target did not set is never touched by onStart or onStop. And with a placeholder of 0, a failed load leaves the original XML background in place, while a non-zero placeholder shows during loading and after failure.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -19,7 +21,6 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -232,23 +233,105 @@
     }
 
     /**
-     * Loads the image as the view's background.
+     * Loads the image as the view's background. The load is bound to the view: it is sized
+     * to the view once laid out, a newer load into the same view cancels an older one, and
+     * animated images (such as GIFs) play while the page is started.
      */
     @Override
     public void displayImageInBg(Context context, Object path, View mImageView) {
         if (isDead(context) || mImageView == null) {
             return;
         }
-        Glide.with(context).load(path).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                mImageView.setBackground(resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                mImageView.setBackground(placeholder);
-            }
-        });
+        displayImageInBg(Glide.with(context), path, mImageView, 0);
+    }
+
+    /**
+     * Loads the image as the view's background, tied to the given request manager's lifecycle.
+     */
+    public void displayImageInBg(RequestManager manager, Object path, View view) {
+        displayImageInBg(manager, path, view, 0);
+    }
+
+    /**
+     * Loads the image as the view's background, showing {@code placeholder} while loading and
+     * when the load fails. A placeholder of 0 leaves the current background in place meanwhile.
+     */
+    public void displayImageInBg(RequestManager manager, Object path, View view, int placeholder) {
+        if (manager == null || view == null) {
+            return;
+        }
+        RequestBuilder<Drawable> builder = manager.load(path);
+        if (placeholder != 0) {
+            builder = builder.placeholder(placeholder).error(placeholder);
+        }
+        builder.into(new BackgroundTarget(view));
+    }
+
+    /**
+     * Puts loaded drawables into a view's background. Animated drawables it set run only
+     * while the owning page is started; backgrounds it did not set are never touched.
+     */
+    private static final class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+
+        @Nullable
+        private Drawable current;
+
+        BackgroundTarget(@NonNull View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            if (placeholder != null) {
+                view.setBackground(placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            current = resource;
+            view.setBackground(resource);
+            setAnimating(resource, true);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                view.setBackground(errorDrawable);
+            }
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            setAnimating(current, false);
+            current = null;
+            view.setBackground(placeholder);
+        }
+
+        @Override
+        public void onStart() {
+            if (current != null && view.getBackground() == current) {
+                setAnimating(current, true);
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (current != null && view.getBackground() == current) {
+                setAnimating(current, false);
+            }
+        }
+
+        private static void setAnimating(@Nullable Drawable drawable, boolean running) {
+            if (!(drawable instanceof Animatable)) {
+                return;
+            }
+            Animatable animatable = (Animatable) drawable;
+            if (running) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+        }
     }
 }
